When an SDF file is loaded, the MOL reader is given more than the molecule. Data fields that follow the structure in a record are passed along as if they were structure lines. Two or more blank lines after the last "$$$$" count as a molecule, and a record cut short by a read error is treated as complete. Each record should be read from its own MOL block only, blank records should be skipped quietly, and a half-read record should not appear as a structure. Files without "$$$$", and records lacking "M  END", must still load.

The loader collects lines into lists, starting a new list at each "$$$$", and hands every list with at least two lines to `molLoader.readStructure`. That treats an SDF record as if it were a MOL file. It is not quite one: a record is a MOL block, normally closed by "M  END", followed by optional data items such as "> <ID>" with their values. Nothing in the present code separates the two, so the MOL reader receives both.

Take a record with three header lines, a counts line, one atom line, "M  END", then "> <ID>", "42" and an empty line before the separator. Today the list passed on has nine lines, the last three of which mean nothing in a MOL file. Whether the reader ignores them or stumbles depends on its own parsing, which this loader should not be betting on. With the new lines, "M  END" is found at index 5 and the reader gets the first six lines, closing line included, just as a standalone MOL file would end.

The other two problems come from how lists enter `rawData`. The size check only catches lists shorter than two lines, so a file ending in "$$$$" plus two empty lines yields a final list of two empty strings, which passes the check and goes to the reader. Probably that ends in a logged exception for a molecule that never existed. And since a list is added to `rawData` before it is filled, an `IOException` partway through a record leaves the fragment there, and it is parsed alongside the whole ones.

For the read error, the cleanest cure is to add a list only when its end has been seen, either at a separator or when `readLine` returns null. If the first record is complete and the second has thirty lines when the read fails, `rawData` now holds one list, where today it holds two. I prefer this to removing the last list in the catch block, because that would need extra care for a failure at opening, when there is nothing to remove. The cost is that a record whose MOL block was already complete when the error struck is dropped too; I accept that, since an interrupted record is not something to trust.

For the cut, I look for "M  END" first. Some records lack it, so the fallback is the first line starting with ">", which is how a data header begins. The order matters: an atom alias in the properties block is free text and could itself start with ">", so a later "M  END" has to win over an earlier ">" line. If neither occurs, the record goes through whole, as it does now.

Both searches start at index 4, after the three header lines and the counts line. A molecule name is free text, so a title such as ">99% pure" must not be taken for a data header. Starting there also means a cut always leaves at least four lines, so the existing two-line minimum behaves the same whether it is tested before or after the cut. A molecule with no atoms still works, because its "M  END" sits exactly at index 4.

Blank records are skipped by checking that every line is empty after trimming. I do not strip leading blank lines from other records, tempting as that looks: the first header line may legitimately be empty, and dropping it would shift the counts line. The two-line minimum stays, so a lone stray line after the last separator is still ignored. A file without any "$$$$" is still one record, now added when the end of the file is reached. An empty file gives one empty list, which the size check drops.

The comment about when `rawData` is empty stops being true, since a read error before the first separator now leaves it empty as well, so it has to be reworded along with the ones on the first record and on read errors. The method's signature and the handling of a record that fails to parse stay as they are. `LoaderController` creates the loader with its no-argument constructor, which is unaffected. One thing still to be checked is that `MOLStructureLoader` takes nothing from the data items; for a reader of plain MOL files that would be surprising.

Tests should pin down a record with data items after "M  END", one with data items but no "M  END", and one whose title starts with ">". Further cases are a file ending in several blank lines, which should give exactly the real molecules, and a file with no separator at all, which should still give one. The read error is harder to provoke because the reader is opened inside the method, so I would rely on review for that path.

@@ -16,9 +16,16 @@
 
 public class SDFStructureLoader extends AbstractStructureLoader {
 
+    /** Line that closes the MOL block of a record. */
+    private static final String MOL_BLOCK_END = "M  END";
+
+    /** Index of the first line after the three header lines and the counts line. */
+    private static final int FIRST_BODY_LINE = 4;
+
     /**
-     * Splits the SDF file into records separated by "$$$$" and reads each
-     * record with at least two lines as a MOL structure.
+     * Splits the SDF file into records separated by "$$$$" and reads the MOL
+     * block of each record as a structure. Data items that follow the block are
+     * left out. Blank records and records with fewer than two lines are skipped.
      * 
      * @param sourceFile
      * @return the structures that could be read
@@ -34,23 +41,26 @@
         try (BufferedReader br = new BufferedReader(new FileReader(sourceFile)) ) {
             String line;
 
-            // The first record exists before any line is read, so a file without "$$$$" is one
-            // record, and any lines after the last separator form a final record.
+            // A record is added to rawData only when its end is reached, so a read error never
+            // leaves a half-read record behind.
             List<String> structRawData = new ArrayList<>();
-            rawData.add(structRawData);
 
             while ((line = br.readLine()) != null) {
                 // The line is trimmed so that a separator with surrounding whitespace still splits
                 // records.
                 if (line.trim().equals("$$$$")) {
+                    rawData.add(structRawData);
                     structRawData = new ArrayList<>();
-                    rawData.add(structRawData);
                 } else {
                     structRawData.add(line);
                 }
             }
+
+            // The end of the file closes the last record, so a file without "$$$$" is one record.
+            rawData.add(structRawData);
         } catch (IOException ex) {
-            // A read error is only logged; records collected before it are still parsed.
+            // A read error is only logged; records completed before it are still parsed, the one
+            // being read is dropped.
             Exceptions.printStackTrace(ex);
         }
         
@@ -58,18 +68,18 @@
 
         final MOLStructureLoader molLoader = new MOLStructureLoader();
         
-        // rawData is empty only when the file could not be opened, since the first record is added
-        // right after opening.
+        // rawData is empty only when the file could not be opened or reading failed before the end
+        // of the first record.
         if (!rawData.isEmpty()) {
             for (List<String> structRawData : rawData) {
-                // Records with fewer than two lines are skipped, e.g. the empty record left after
-                // a trailing "$$$$".
-                if (structRawData.size() < 2) continue;
+                // Records with fewer than two lines or only blank lines are skipped, e.g. what is
+                // left after a trailing "$$$$".
+                if (structRawData.size() < 2 || isBlankRecord(structRawData)) continue;
                 
                 // A record that fails to parse is logged and skipped without stopping the
                 // remaining records.
                 try {
-                    final Structure struct = molLoader.readStructure(structRawData, sourceFile);
+                    final Structure struct = molLoader.readStructure(extractMolBlock(structRawData), sourceFile);
                     if (struct != null) structures.add(struct);
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
@@ -82,6 +92,37 @@
         return structures;
     }
 
+    /**
+     * Returns the lines of a record up to and including "M  END". A record
+     * without that line is cut before its first data header (a line starting
+     * with ">"), or returned whole if it has no data header either.
+     */
+    private static List<String> extractMolBlock(List<String> structRawData) {
+        int end = structRawData.size();
+
+        // The header lines are free text, so the search starts behind them.
+        for (int i = FIRST_BODY_LINE; i < structRawData.size(); i++) {
+            final String line = structRawData.get(i);
+
+            if (line.trim().equals(MOL_BLOCK_END)) {
+                end = i + 1;
+                break;
+            }
+            // Only the first data header counts, and a later "M  END" still overrides it, since
+            // an atom alias may also start with ">".
+            if (end == structRawData.size() && line.startsWith(">")) end = i;
+        }
+
+        return new ArrayList<>(structRawData.subList(0, end));
+    }
+
+    private static boolean isBlankRecord(List<String> structRawData) {
+        for (String line : structRawData) {
+            if (!line.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
     
     
 }
